The visitor registration form can only offer the first 100 houses. The house query always asks for page 1 with a size of 100, so anyone tied to more houses than that cannot pick the rest, and nothing tells them the list is cut short. Let the screen ask for later pages of the same list when it needs them, and receive each one apart from the initial list so that it can be added to what is already displayed. The initial load must keep its present query and keep arriving where it arrives today.

The house request has a fixed window. queryHouseList builds a HouseQuery with current set to 1, size set to 100 and status set to "2", and it takes no argument, so every call asks for the same slice. The comment above it admits the result: houses beyond the first 100 are not loaded. The cause is simply that the page number is a literal in the method body.

Take an account with 130 houses of that status. Today queryHouseList asks for page 1 of size 100 and can bring back at most 100 of them, and calling it again asks for the same 100. The other 30 cannot be reached through this class at all. An account with 40 houses loses nothing, which is why the gap is easy to overlook.

Raising the size is the cheapest idea, but it only moves the cut-off, makes every account ask for a larger reply, and may run into a limit on the server that I would have to check. It would also part this query from the audit view model's, which the comment says is the same. The query already carries a page number, and the reply type is a Page, so the natural step is to let that number vary and leave size and status alone.

I want queryHouseList to stay exactly as callers know it. The registration activity calls it with no argument and observes getHouseData, and that observer most likely treats what it receives as the whole list. If a second page came through houseData, such an observer would probably replace the first 100 houses with the next batch. So later pages get their own method, queryMoreHouses, and their own field, moreHouseData, with a getter named like the others. This also keeps the rule stated above the fields, that each one is posted to by one request method only.

The next question is who remembers the page number. I could keep a counter in the view model and offer a call that fetches whatever comes next, but the counter would have to decide when a page counts as loaded. A throwable clearly means it did not load, yet a Response may also carry a refusal, and advancing past that would silently skip 100 houses. A reload of the first page would have to reset the counter too, with a late reply still on its way. The header says the calls are independent and share no state beyond the field each one writes, and I prefer to keep that true. The caller therefore passes the page, and retrying a failed page is just the same call with the same number.

With that in place, the 130-house account gets the same first request as before: current 1, size 100, status "2". The screen then calls queryMoreHouses(2), which sends current 2 with the same size and status, and the remaining 30 come back in moreHouseData. Thirty is fewer than a full page, so the screen knows it has reached the end.

An account with exactly 200 houses is the less obvious case. Page 2 comes back full, so the screen cannot yet tell that it is finished, and page 3 comes back with no houses. An observer must accept an empty page as a normal end of the list. To make the full-page comparison possible without repeating a literal in the activity, I expose the size as HOUSE_PAGE_SIZE, with the value 100 that the query uses now.

Both requests have to agree on size and status, otherwise page 2 would not continue page 1 and houses would be repeated or missed. I put the construction of the query in one private helper that takes only the page number, and both methods use it. The pages also line up only if the server returns houses in a stable order, which is probably so but worth confirming.

Two calls made close together can be answered in either order, and I do not try to queue them here. The comment on queryMoreHouses asks for one page at a time, which suits a list that grows as the user scrolls. I also leave the page number unchecked: passing 1 merely delivers the first page again in moreHouseData, and the comment says that the first number to ask for is 2. Threading follows the other requests except the two face-auth calls, with the work on Schedulers.io and the reply or throwable posted from the main thread. The header comment counts seven request methods, so it needs to say eight and mention how houses are split.

A test should pin down that queryHouseList still sends page 1, size 100 and status "2" and still answers in houseData. It should then call queryMoreHouses(2), check that only the page number differs, and check that the reply lands in moreHouseData while houseData stays untouched. A failing second page should surface its throwable in moreHouseData, and repeating the call should ask for page 2 again. The activity still needs its own follow-up to request and append the later pages; until then its behaviour is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Backs the visitor registration flow: submitting an invitation, checking a face photo, loading
  * houses and car parks for the form, fetching one visit's detail record, and reading or setting
- * face authorisation. Each of the seven request methods pairs with one private ActionLiveData
+ * face authorisation. Houses come in pages, with one method for the first page and another for
+ * any later one. Each of the eight request methods pairs with one private ActionLiveData
  * field of matching type. The method builds a cloud SDK Single, subscribes on a background
  * scheduler and observes on the main thread. It then posts either the reply or the throwable to
  * its field, and putDisposable keeps the subscription. The calls are independent, and nothing here
@@ -33,6 +34,11 @@
 
 public class VisitorRegisterViewModel extends BaseViewModel {
     /**
+     * The number of houses in a full page. A page holding fewer is the last one.
+     */
+    public static final long HOUSE_PAGE_SIZE = 100L;
+
+    /**
      * Each field below is posted to by one request method only, and observers read it through the
      * getter of the same name.
      */
@@ -43,6 +49,11 @@
      */
     private final ActionLiveData<Response<Result>> verifyFaceResult = ActionLiveData.newIntance();
     private final ActionLiveData<Response<Page<HouseDTO>>> houseData = ActionLiveData.newIntance();
+    /**
+     * Later pages are kept apart from houseData, so that an observer can append them to the list
+     * instead of replacing it.
+     */
+    private final ActionLiveData<Response<Page<HouseDTO>>> moreHouseData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<List<CarParkingDTO>>> carParkingList = ActionLiveData.newIntance();
     private final ActionLiveData<Response<VistorRecordDetailDTO>> visitorPicLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<FaceAuthDTO>> queryFaceAuthLiveData = ActionLiveData.newIntance();
@@ -60,6 +71,10 @@
         return houseData;
     }
 
+    public ActionLiveData<Response<Page<HouseDTO>>> getMoreHouseData() {
+        return moreHouseData;
+    }
+
     public ActionLiveData<Response<List<CarParkingDTO>>> getCarParkingList() {
         return carParkingList;
     }
@@ -117,13 +132,10 @@
 
     /**
      * Uses the same fixed query as the audit view model: page 1, up to 100 houses, status "2".
-     * Houses beyond the first 100 are not loaded.
+     * Houses beyond the first 100 are loaded by queryMoreHouses.
      */
     public void queryHouseList() {
-        HouseQuery query = new HouseQuery();
-        query.setCurrent(1L);
-        query.setSize(100L);
-        query.setStatus(String.valueOf(2));
+        HouseQuery query = housePageQuery(1L);
         // The observeOn-before-subscribeOn order still runs the request on io and delivers on the
         // main thread, because subscribeOn applies to the upstream wherever it is placed.
         putDisposable(ICloudSdk.getHouseClient().queryHouseList(query)
@@ -136,6 +148,35 @@
                         houseData.postChanged(result);
                     }
                 }));
+    }
+
+    /**
+     * Loads one later page of the list that queryHouseList starts, and reports on moreHouseData.
+     * Pages count from 1, so the first one to ask for here is 2. Overlapping calls may be answered
+     * in any order, so ask for one page at a time. A failed page can be asked for again.
+     */
+    public void queryMoreHouses(long page) {
+        putDisposable(ICloudSdk.getHouseClient().queryHouseList(housePageQuery(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result, throwable) -> {
+                    if (throwable != null) {
+                        moreHouseData.postException(throwable);
+                    } else {
+                        moreHouseData.postChanged(result);
+                    }
+                }));
+    }
+
+    /**
+     * Size and status must be the same for every page, or the pages would not join up.
+     */
+    private HouseQuery housePageQuery(long page) {
+        HouseQuery query = new HouseQuery();
+        query.setCurrent(page);
+        query.setSize(HOUSE_PAGE_SIZE);
+        query.setStatus(String.valueOf(2));
+        return query;
     }
 
     public void requestCarParkList() {
